The test that reads binary records in steps does not show that the reader stops between steps. It only looks at the buffer after the second step, and by then the input file, which holds just two events, is used up. A reader that ignored its limit and read everything at once would pass as well.

The test should check the record count and the newest record after every step, and should use a file that still has unread events when the early steps end. Sources must still be stopped if a check fails. Other tests keep their input.

The stepped test calls runAndStopAfter(1), polls until the buffer has at least one record, calls runAndStopAfter(1) again, and polls until it has at least two. Only then does it stop the sources and assert that the count is 2 and that row 1 is "2|200". The comment says each call is expected to deliver one record, but nothing in the test holds the reader to that.

The polls cannot do it, because their condition is events.count() < 1 and then events.count() < 2. They wait for a minimum and never object to a surplus. Take a reader that ignores the limit: the first call delivers (1, 100) and (2, 200), the first poll ends with a count of 2, and the second poll ends at once. Provided the second call does nothing harmful at the end of the file, both final assertions hold and the test passes, although no stop took place.

The input is the second half of the problem. The fixture writes 12 bytes, two records of a short and an int, so the second step necessarily ends where the file ends. Even with a check after each step, the second one could not tell a reader that stopped on request from one that simply ran out of data. With three events, the first two steps both leave something unread, and a stop is then a real stop.

So the fixture has to take the number of events. I make it eventsReader(name, count), which allocates 6 * count bytes and writes Id n with Value 100 * n for n from 1 to count. For a count of 2 that is still (1, 100) followed by (2, 200) in 12 bytes, the same bytes as today, so the test that reads the file in one go keeps its input and its assertions. For a count of 3 it is 18 bytes, ending in (3, 300).

I considered leaving twoEventsReader as it is and writing a separate three-event file inside the stepped test. That would duplicate the XML description and the reader setup for the sake of one more record. Keeping the old name while passing a count would be misleading, so I rename the method. It is private, so the rename reaches only this class: the two calls and the comments that mention it, at the top of the file, on the dm field and in the stepped test.

In the test itself the two hand-copied step blocks become one loop over steps 1 to 3. Each pass calls runAndStopAfter(1), polls for up to about 5 seconds as before, and then asserts that the count equals the step number and that the newest row is the expected one. At step 1 that is a count of 1 and "1|100", at step 2 a count of 2 and "2|200", at step 3 a count of 3 and "3|300". For the reader that ignores its limit, the count at step 1 heads for 3, and the test fails there with a message that names the step.

Timing needs some care. The polling suggests that records arrive from another thread, so an assertion made the moment the count reaches 1 could run before a surplus record lands, and the overrun would slip through that step. I therefore sleep 200 ms after each poll before checking. This can only help to catch a faulty reader; it cannot make a correct one fail, because a correct one has nothing more to deliver. The price is 600 ms over the three steps, which I accept. It is still not a proof, since a very slow surplus record could arrive later, but it would then most likely show up in the next step's count.

Asserting between steps has a side effect. Today the sources are stopped before any assertion runs, whereas a failure inside the loop would skip dm.stopAllSources() and probably leave a reader waiting in the background. I put the loop in a try block and stop the sources in its finally block, so that a failing step still shuts the model down.

After the loop I keep the closing checks. The count is now 3 instead of 2, because the file has one more event, and row 1 must still be "2|200". That second check says a little more than before: the record from the second step is unchanged after a third one has been appended.

One thing rests on the reader's behaviour rather than on these lines: that a third call to runAndStopAfter(1) continues just as the second one does. The present test already relies on a second call resuming where the first stopped, so a third should be no different, but it has to be confirmed by running the test. If it fails, that points at the stepping itself, which is exactly what this test exists to examine.

@@ -3,7 +3,7 @@
  * Every test writes its input into the temporary folder and builds a fresh model in the shared dm
  * field. It then hands the reader to run, which wires source, optional decoder and buffer, starts
  * the sources and polls the buffer; for value-change dumps the decoder sits behind a plain text
- * reader. Rows are compared as field strings joined by bars through row. twoEventsReader also
+ * reader. Rows are compared as field strings joined by bars through row. eventsReader also
  * replaces dm, so it must be called before anything is added to the model.
  */
 package com.ti.dvt.datamodel;
@@ -38,7 +38,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Model of the current test; decodeVcd, twoEventsReader and the tests assign it before calling
+	 * Model of the current test; decodeVcd, eventsReader and the tests assign it before calling
 	 * run, which adds to it without creating it.
 	 */
 	private DataModel dm;
@@ -151,7 +151,7 @@
 
 	@Test
 	public void binaryRecordsDescribedInXml() throws Exception {
-		com.ti.dvt.datamodel.core.BinFileReader reader = twoEventsReader("events");
+		com.ti.dvt.datamodel.core.BinFileReader reader = eventsReader("events", 2);
 		UnlimitedBuffer events = run(reader, null, 2);
 
 		assertEquals(2, events.count());
@@ -185,8 +185,8 @@
 
 	@Test
 	public void binaryRecordsReadInSteps() throws Exception {
-		com.ti.dvt.datamodel.core.BinFileReader reader = twoEventsReader("steps");
-		// twoEventsReader has already put a new model in dm; the chain is wired by hand instead of
+		com.ti.dvt.datamodel.core.BinFileReader reader = eventsReader("steps", 3);
+		// eventsReader has already put a new model in dm; the chain is wired by hand instead of
 		// through run so the reader can be stepped.
 		dm.addSource(reader);
 		UnlimitedBuffer events = new UnlimitedBuffer();
@@ -196,31 +196,40 @@
 		dm.configureProcessor(null);
 
 		// Each runAndStopAfter(1) is expected to deliver one record; the poll after each waits up
-		// to about 5 s for the count to reach 1, then 2.
-		reader.runAndStopAfter(1);
-		for (int i = 0; i < 100 && events.count() < 1; i++) {
-			Thread.sleep(50);
-		}
-		reader.runAndStopAfter(1);
-		for (int i = 0; i < 100 && events.count() < 2; i++) {
-			Thread.sleep(50);
-		}
-		dm.stopAllSources();
-
-		assertEquals(2, events.count());
+		// to about 5 s for it. The first two steps end with events still unread in the file, so a
+		// reader that ran past its limit would be ahead of the step number.
+		try {
+			for (int step = 1; step <= 3; step++) {
+				reader.runAndStopAfter(1);
+				for (int i = 0; i < 100 && events.count() < step; i++) {
+					Thread.sleep(50);
+				}
+				// Gives a record beyond the limit time to arrive before the count is checked.
+				Thread.sleep(200);
+				assertEquals("records after step " + step, step, events.count());
+				assertEquals(step + "|" + 100 * step, row(events, step - 1));
+			}
+		} finally {
+			// A failed step must not leave the reader running.
+			dm.stopAllSources();
+		}
+
+		assertEquals(3, events.count());
 		assertEquals("2|200", row(events, 1));
 	}
 
 	/**
-	 * Writes a binary file of two events (Id 1, Value 100; Id 2, Value 200) and its XML
-	 * description, both named after the given name, and sets up their reader in a new model.
-	 */
-	private com.ti.dvt.datamodel.core.BinFileReader twoEventsReader(String name) throws Exception {
+	 * Writes a binary file of count events (Id 1, Value 100; Id 2, Value 200; and so on) and its
+	 * XML description, both named after the given name, and sets up their reader in a new model.
+	 */
+	private com.ti.dvt.datamodel.core.BinFileReader eventsReader(String name, int count) throws Exception {
 		File data = tmp.newFile(name + ".bin");
-		// Two records of a little-endian short and int, 6 bytes each and 12 in all: (1, 100) then
-		// (2, 200).
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(12).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		b.putShort((short) 1).putInt(100).putShort((short) 2).putInt(200);
+		// Each record is a little-endian short and int, 6 bytes: (1, 100), then (2, 200) and so
+		// on up to count.
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(6 * count).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		for (int id = 1; id <= count; id++) {
+			b.putShort((short) id).putInt(100 * id);
+		}
 		Files.write(data.toPath(), b.array());
 		File description = tmp.newFile(name + ".xml");
 		// The section repeats over the whole file: each pass reads Id as a short and Value as an
